The job tests can drive activity screens, the options menu and web screens, but they cannot answer a dialog. When a screen asks for confirmation or shows a message with buttons, the only dialog support is the wait for the progress popup to end. That wait also ends when some other dialog is on top, but then nothing lets the test find that dialog or press one of its buttons. Tapping by text only searches an activity's window, and a dialog has its own window. Tests should be able to wait for such a dialog and tap its buttons by string resource, the way they tap screens.

Today the only dialog-aware helper is settle. It polls ShadowDialog.getLatestDialog and stops waiting once there is no dialog, or it is not showing, or it lacks the R.id.img view that marks the progress popup, or its decor view is not VISIBLE. Its own comment says that any other dialog on top also ends the wait. So after settle a confirmation or message dialog may well be up, and the tests have nothing further to do with it. The tap helper takes an Activity and searches screen.getWindow().getDecorView(). A dialog lives in a separate window, so its buttons are never under that decor view.

Take a dialog with a positive button reading the text of some string resource. With the present lines, tap(activity, thatRes) calls withText on the activity's decor. The search finds no clickable TextView with that text, returns null, and assertNotNull fails with the button text as its message. The test has no way to press the button. With the new lines, dialog() waits until the latest dialog is showing, visible and not the progress popup, then returns it. tap(dialog, thatRes) searches that dialog's decor view, finds the Button (a clickable TextView) and clicks it through click, which asserts it is enabled and then lets Host idle.

For the waiting part I reuse settle's notion of a dialog rather than inventing a new one. The progress popup is recognised by R.id.img, so "a dialog the user must answer" is the latest dialog that is non-null, isShowing, has no R.id.img and has a VISIBLE decor view. This is not the negation of settle's predicate. Settle accepts "nothing in the way", while dialog() insists that a real, non-progress dialog is present. A test can therefore call settle and then dialog(), or dialog() straight away. If the progress popup is still on top, dialog() keeps polling until it is replaced. The timeout is the same 10000 ms the other waits use, and the failure message "dialog shown" follows the style of "home loaded" and "loading ends".

For tapping I considered a tap(View, int) that takes any root. Callers would then have to reach into getWindow().getDecorView() themselves, which the Activity overload deliberately hides. Instead I keep tap(Activity, int) with the same signature and behaviour and add tap(Dialog, int). Both delegate to one private helper that does the withText search, the assertNotNull with the resolved string and the click. Existing calls such as tap(screen(LoginActivity.class), R.string.register) still resolve to the Activity overload, because an Activity is never a Dialog. Their failure message and their idle afterwards stay the same.

There are edge cases. dialog() only reads ShadowDialog's latest dialog, so a dialog opened underneath a later progress popup is not found until that popup goes. That matches what a user sees, because only the top dialog can be touched. dialog() is static like settle, since it needs no instance state. It reads the latest dialog again after the wait, and that is the one the predicate just accepted, because Host.await returns as soon as the condition holds and nothing runs between. Button texts are matched on getText, so a platform all-caps transformation does not stop a match on the resource string.

Comments have to follow. The file header lists which helpers wait and which act; dialog now joins the waits and tap joins the actions. The header also notes how a dialog is answered. The class Javadoc lists what a user does and gains answering a dialog. Settle's comment should point to dialog() for the case it lets through. I change nothing in settle's predicate.

Nothing else in the file has to change. withText, click and str are used as they are. Dialog, View and ShadowDialog are already imported, so no import is needed.

A test built on this should bring up a confirmation in the app, call dialog(), tap its positive button, and then check the outcome on the screen. It should also tap the negative button in another case and check that nothing happened. That pins down both the wait and the search inside the dialog window.

@@ -2,9 +2,10 @@
  * Drives the app as a user would for the job tests, all through MainActivity, which hosts each
  * screen as a child activity in its LocalActivityManager and shows one at a time in a ViewFlipper.
  * freshProcess resets the process before each test, then start launches MainActivity and keeps its
- * controller. screen, home and settle wait up to ten seconds for a state, while click, key, menu
- * and webResult act and then let Host idle so posted work runs before the next read. The options
- * menu is found as the topmost visible window.
+ * controller. screen, home, settle and dialog wait up to ten seconds for a state, while click, key,
+ * menu, tap and webResult act and then let Host idle so posted work runs before the next read. The
+ * options menu is found as the topmost visible window; a dialog such as a confirmation is answered
+ * by tapping its button text in the dialog's own window.
  */
 package com.obmelix.app;
 
@@ -66,7 +67,8 @@
 
 /**
  * What a user does on the app's screens, for the job tests: start as the launcher does, tap,
- * type, press keys, open the options menu, run a web screen, and read what the screens show.
+ * type, press keys, open the options menu, answer a dialog, run a web screen, and read what the
+ * screens show.
  */
 abstract class AppScreens {
 
@@ -203,7 +205,17 @@
 
 	/** Taps the visible clickable text on the screen that reads this string resource. */
 	protected void tap(Activity screen, int textRes) {
-		View v = withText(screen.getWindow().getDecorView(), str(textRes));
+		tapIn(screen.getWindow().getDecorView(), textRes);
+	}
+
+	/** Taps the visible clickable text in the dialog, such as one of its buttons, that reads this string resource. */
+	protected void tap(Dialog dialog, int textRes) {
+		// A dialog has a window of its own, so its buttons are not under the screen's decor view.
+		tapIn(dialog.getWindow().getDecorView(), textRes);
+	}
+
+	private void tapIn(View root, int textRes) {
+		View v = withText(root, str(textRes));
 		assertNotNull(str(textRes), v);
 		click(v);
 	}
@@ -272,12 +284,24 @@
 	protected static void settle() {
 		// Loading counts as ended when there is no dialog, or it is hidden, or it lacks the
 		// R.id.img view that marks the progress popup, or its window is not visible; any other
-		// dialog on top also ends the wait.
+		// dialog on top also ends the wait, and dialog then returns that one.
 		assertTrue("loading ends", Host.await(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d == null || !d.isShowing() || d.findViewById(R.id.img) == null
 					|| d.getWindow().getDecorView().getVisibility() != View.VISIBLE;
 		}, 10000));
+	}
+
+	/** The dialog on top once it is shown and is not the progress popup, such as a confirmation. */
+	protected static Dialog dialog() {
+		// Only the latest dialog counts, as only the top one can be touched; while the progress
+		// popup (the one with R.id.img) is on top the wait goes on.
+		assertTrue("dialog shown", Host.await(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && d.findViewById(R.id.img) == null
+					&& d.getWindow().getDecorView().getVisibility() == View.VISIBLE;
+		}, 10000));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
